Looking up a service by its display name accepts any service whose display name merely ends with the given text, so asking for "Server" can return the details of "Log Server". Callers who know the full display name need an optional way to require the whole name, with full-width characters treated the same as their ordinary forms. Existing lookups must keep matching by suffix.

The display-name lookup reads the listing line by line, folds each line with NFKC, and accepts it when the trimmed text starts with DISPLAY_NAME and ends with the requested name. That is handy for a caller who knows only the tail of a name, but a caller who knows all of it has no way to say so. The loop also keeps reading after a hit and sets the display name on each match, so a later service that shares the ending replaces an earlier, correct one.

Suppose the caller passes "Server" and the listing holds "DISPLAY_NAME: Server" followed later by "DISPLAY_NAME: Log Server". Under the present condition both lines pass, and the returned display name is "Log Server". With full matching requested, the text after the first colon is compared as a whole: "Server" equals "Server", "Log Server" does not, and the result keeps "Server". If only "Log Server" is installed, the suffix form still finds it, while the full form matches nothing and no display name is set.

I make this an option and don't tighten the existing condition, because callers may rely on the suffix. The program looks up names such as "LEGOService" and "DDOSCOLLECTORSVC" through a combined service-or-display-name query, which probably falls back to this method, and a stricter default could make such a lookup come back empty. So getServiceByDispname(String) keeps its signature and passes false to a two-argument form that holds the scan. Copying the scan into a second method would leave two versions of the same process handling to maintain, so only the line test moves into a small helper that both modes share.

The details of the full comparison matter. I cut at the first colon, so a display name that itself contains a colon, as in "DISPLAY_NAME: Foo: Bar", is compared as "Foo: Bar". The listing line is already folded by NFKC but the requested name is not, so a name typed in full-width characters could never equal it; in full mode I fold and trim the requested name too. I leave the suffix mode without that folding, since changing it would alter which services existing callers get. Case stays significant in both modes. A null name still fails only once a DISPLAY_NAME line is reached, because the prefix test runs first and the helper is called from the same spot in the loop.

Two comments need to follow the behaviour: the one above the condition, which speaks only of a suffix match, and the file header, which says the same. A test does best to target the helper's rules with listing lines: "Server" against "Log Server" passes in suffix mode and fails in full mode, "Server" against "Server" passes in both, a name with an inner colon matches in full, a full-width request matches its folded line only in full mode, and a SERVICE_NAME line never matches. It should also confirm that the one-argument call gives the same answer as passing false.

@@ -1,7 +1,8 @@
 /*
  * Looks up operating system services and their running state by reading command output. The two
  * query methods run the service controller listing "sc query state= all" and scan its text line by
- * line. They match a service either by its exact service name or by a display-name suffix, then
+ * line. They match a service by its exact service name, or by a display-name suffix or, on
+ * request, the full display name, then
  * read forward to its STATE line, and the combined checks call both queries. For init-script
  * hosts, a file under /etc/init.d decides existence and, for two script names, a ps pipeline
  * decides the state. The querying methods log the errors they catch and return a partly filled
@@ -127,6 +128,30 @@
      * @return serviceProgram 服务信息
      */
     public static ServiceProgram getServiceByDispname(String displayName) {
+        return getServiceByDispname(displayName, false);
+    }
+
+    private static boolean matchDispname(String line, String displayName, boolean exactMatch) {
+        String text = line.trim();
+        if (!text.startsWith("DISPLAY_NAME")) {
+            return false;
+        }
+        if (!exactMatch) {
+            return text.endsWith(displayName);
+        }
+        // The line is already NFKC-normalized, so the wanted name is folded the same way.
+        String wanted = Normalizer.normalize(displayName, Form.NFKC).trim();
+        return text.substring(text.indexOf(':') + 1).trim().equals(wanted);
+    }
+
+    /**
+     * 根据服务显示名查询服务信息，可指定是否完整匹配
+     * 
+     * @param displayName 服务显示名
+     * @param exactMatch true表示显示名须完全一致，false表示按后缀匹配
+     * @return serviceProgram 服务信息
+     */
+    public static ServiceProgram getServiceByDispname(String displayName, boolean exactMatch) {
         // Same scan as getServiceBySvcname, but keyed on the DISPLAY_NAME line, with the line just
         // before it supplying the service name.
         ServiceProgram svcpram = new ServiceProgram();
@@ -148,9 +173,10 @@
             String state = null;
             while (null != (pName = bufReader.readLine())) {
                 pName = Normalizer.normalize(pName, Form.NFKC);
-                // Suffix match, unlike the exact match in getServiceBySvcname: displayName
-                // "Server" also matches "DISPLAY_NAME: Log Server".
-                if (pName.trim().startsWith("DISPLAY_NAME") && pName.trim().endsWith(displayName)) {
+                // Without exactMatch this is a suffix match, unlike getServiceBySvcname:
+                // displayName "Server" also matches "DISPLAY_NAME: Log Server". With exactMatch
+                // only "DISPLAY_NAME: Server" does.
+                if (matchDispname(pName, displayName, exactMatch)) {
                     svcpram.setDisplayName(pName.trim().substring(pName.trim().indexOf(':') + 1).trim());
 
                     // 上一行为服务名
